Looking up the query item for a member falls back to an item of the same hierarchy when no item sits on the member's own level. A caller cannot tell the two answers apart, and the format lookup has the same gap: members of a drilled level can take the format of a neighbouring level's item. Let callers ask for the item on exactly the given level, with null when there is none, and let them ask for the format on the same terms, optionally supplying the data set. Existing lookups and the existing format call must keep their results.

The lookup by level name works in two passes. For the element and level kinds it first walks the result items looking for one on the level itself, and if that finds nothing it walks them again and accepts any item that matches the hierarchy. The second pass runs for every kind, so asking by level really means "by level if possible, otherwise by hierarchy". The one-line comment on the kinds does not say so, and the method comment only hints at it with "(or its hierarchy)".

That fallback is useful for navigation, where the item that put the hierarchy into the query is usually what the caller wants to change. It is wrong for a caller who needs to know whether the query has an item on this very level. The returned item looks the same either way, so such a caller would have to compare level names again outside this class, repeating the matching rules that belong here.

Formatting is where it matters most. The format method always searches with the element kind and no data set, then returns whatever format the item carries. Take a query whose only time item is on [Time].[Year] with the format YEAR4., and an element on [Time].[Month]. Assuming the item's expression prints as its level name, the level pass finds nothing, the hierarchy pass probably accepts the year item because both names start with [Time], and the month member gets YEAR4. as its format.

With a kind that stays on the level, the same input ends after the first pass: no item is on [Time].[Month], so the lookup gives null and the format is null too. An element on [Time].[Year] still finds its item in the first pass and gets YEAR4., exactly as with the element kind. The caller can then choose its own presentation for the month instead of inheriting one meant for years.

I prefer a fourth kind to changing what the level kind means. The navigation command passes the level kind today, and so does the cell renderer manager; both probably rely on receiving the hierarchy's item after a drill. Tightening the existing value would turn some of their answers into null. A new value leaves them alone, and it also leaves alone the callers that pass the plain number 1. It also suits the method better than a boolean parameter, since the kind argument is already where a caller states how to match.

In the lookup itself, the new kind has to join the condition that guards the first pass; otherwise it would skip the level comparison altogether. After that pass it has to return null before the hierarchy loop begins. Today a value of 4 would behave as a pure hierarchy search, because it fails the guard and drops straight into the second loop, so both changes are needed together.

There is also the hierarchy name, which is worked out before either pass. Resolving it may consult the metadata of a supplied data set, and if that data set is itself an adapter over an unread query, this probably causes the query to run. A level-only lookup never uses the hierarchy, so I skip resolving it for that kind. For the other kinds I leave the call exactly where it is, rather than moving it below the first loop, so that the moment at which their data set is touched does not shift.

The format method needs a way to pass the kind on. I keep the two-argument form with its present meaning, a null data set and the element kind, and have it delegate to a form that takes the data set and the kind as well. The rule that a measure item without its own format falls back to the cube measure's format stays in one body, so both forms share it. Accepting the data set also closes a small gap for the older kinds: the hierarchy can then be resolved from metadata instead of from the name alone.

Measures need a word in the comments. The element lookup describes a measure as matched by result set ID or label, which has nothing to do with levels, so the new kind makes no difference to it. Saying so lets a caller use one kind for every element on an axis without branching on the element type. I also spell out the fallback in the comments for the older kinds, because that is the behaviour that surprises.

A test should build a query with a single year item and look up a month level: the element and level kinds return the year item, the new kind returns null, and the year level returns the item under all of them. The format should be checked the same way, together with a measure that has no format of its own, which must give the cube measure's format in both forms. A last case can pass a data set that fails when asked anything and confirm that a level-only lookup never touches it.

@@ -31,10 +31,19 @@
  * {@link #refreshBusinessQuery(BusinessQuery)}, which tells the contents-changed listeners.
  */
 public class BusinessQueryToOLAPDataSetAdapter implements OLAPDataSetInterface, BusinessQueryProviderInterface {
-    /** {@link #findDataItem} kinds: by tuple element (measure or member), by hierarchy, by level. */
+    /**
+     * {@link #findDataItem} kinds: by tuple element (measure or member), by hierarchy, by level. By
+     * element and by level, an item of the hierarchy stands in when none is on the member's own level.
+     */
     public static final int FIND_BY_ELEMENT = 1;
     public static final int FIND_BY_HIERARCHY = 2;
     public static final int FIND_BY_LEVEL = 3;
+
+    /**
+     * {@link #findDataItem} kind: by level, without the hierarchy standing in: null when no item is
+     * on that very level. Measures are found as with the other kinds.
+     */
+    public static final int FIND_BY_LEVEL_ONLY = 4;
 
     private static final Pattern NUMBERED = Pattern.compile("(.+) (\\d{1,6})");
 
@@ -232,8 +241,9 @@
     /**
      * The result item of the query that produced the tuple element: for a measure the item whose
      * result set ID or label is the measure's caption; for a member the item on the member's
-     * level (<code>kind</code> {@link #FIND_BY_LEVEL}) or hierarchy. The data set, when given,
-     * resolves the level's hierarchy. Null when none matches.
+     * level (<code>kind</code> {@link #FIND_BY_LEVEL}) or hierarchy, or on the member's level and
+     * nowhere else ({@link #FIND_BY_LEVEL_ONLY}). The data set, when given, resolves the level's
+     * hierarchy. Null when none matches.
      */
     public static DataItem findDataItem(BusinessQuery query, OLAPDataSetInterface dataSet,
             TupleElementInterface element, int kind) throws OLAPException {
@@ -272,15 +282,19 @@
         return null;
     }
 
-    /** The result item of the query on the given level (or its hierarchy), or null. */
+    /**
+     * The result item of the query on the given level (or its hierarchy), or null. With
+     * {@link #FIND_BY_LEVEL_ONLY} the hierarchy is left out and the data set is not asked.
+     */
     public static DataItem findDataItem(BusinessQuery query, OLAPDataSetInterface dataSet, String uniqueLevelName,
             int kind) throws OLAPException {
         if (query == null || uniqueLevelName == null) {
             return null;
         }
-        String hierarchy = hierarchyOf(uniqueLevelName, dataSet);
+        boolean levelOnly = kind == FIND_BY_LEVEL_ONLY;
+        String hierarchy = levelOnly ? null : hierarchyOf(uniqueLevelName, dataSet);
         List items = query.getResultItems();
-        if (kind == FIND_BY_LEVEL || kind == FIND_BY_ELEMENT) {
+        if (levelOnly || kind == FIND_BY_LEVEL || kind == FIND_BY_ELEMENT) {
             for (int i = 0; i < items.size(); i++) {
                 DataItem item = (DataItem) items.get(i);
                 if (matchesLevel(item, uniqueLevelName, null, true)) {
@@ -288,6 +302,9 @@
                 }
             }
         }
+        if (levelOnly) {
+            return null; // an item on another level is no answer here
+        }
         for (int i = 0; i < items.size(); i++) {
             DataItem item = (DataItem) items.get(i);
             if (matchesLevel(item, null, hierarchy, false)) {
@@ -299,10 +316,22 @@
 
     /**
      * The format of the query's result item for the tuple element (for a measure item without a
-     * format of its own, the cube measure's format), or null.
+     * format of its own, the cube measure's format), or null. A member whose level has no item
+     * takes the format of an item of its hierarchy.
      */
     public static String getFormat(BusinessQuery query, TupleElementInterface element) throws OLAPException {
-        DataItem item = findDataItem(query, null, element, FIND_BY_ELEMENT);
+        return getFormat(query, null, element, FIND_BY_ELEMENT);
+    }
+
+    /**
+     * The format of the result item that <code>findDataItem</code> gives for the tuple element, the
+     * data set (may be null) and the kind, or null. With {@link #FIND_BY_LEVEL_ONLY} a member never
+     * takes the format of an item on another level. A measure item without a format of its own has
+     * the cube measure's format.
+     */
+    public static String getFormat(BusinessQuery query, OLAPDataSetInterface dataSet,
+            TupleElementInterface element, int kind) throws OLAPException {
+        DataItem item = findDataItem(query, dataSet, element, kind);
         if (item != null && item.getFormat() == null && item.getExpression() instanceof Measure) {
             try {
                 return ((Measure) item.getExpression()).getFormat();
